Importing an Ems always forces its status to "Stop", whatever status it had in the exported content. That suits the usual case. But a tool that restores a known-good environment, or moves a running Ems between servers, has no way to keep the status as it was exported. Importers need to be able to opt out of the forced stop. The current behaviour must stay the default.

Today `create()` returns early for a preview and then fetches the object. It then checks whether `getType()` maps to `BeamMetadataNamespace.MetadataType.Ems`. If it does, it calls `setStatus("Stop")` on the object's UI properties before the create or update call. Nothing controls this. The only comment on the check says Ems is disabled automatically after import. So every Ems that reaches the server through this xporter arrives stopped, even when the repository content says otherwise.

I don't want to add a new `ImportExportOption` for this. That would mean a new option constant in a class outside this xporter. The option set is probably shared with clients and stored requests, and I'd rather not touch anything a saved request may depend on. The class already has per-instance switches that tune behaviour: `mdsRecursivelyExport` and `mdsCustDocumented` are plain protected booleans with fixed defaults. A protected `stopEmsOnImport` field that defaults to true fits that pattern. Public accessors let the code that builds the xporter turn the stop off, and a subclass can also just assign the field. The Ems subclass overrides `create()` and calls `super.create()`, so it picks this up without any change.

I keep the `valueOf(getType())` check exactly where it is and run it every time, as it runs now. The setting only decides what happens inside the Ems branch. With the default, an Ems import still has its status set to "Stop" before `configSession.create` or `update`. With the setting off, the status the object carries is left alone. An INFO line says the imported status is kept, so logs make it clear why an Ems came up running. For any other type the branch is never entered, so the flag has no effect there. Previews still return before this block, so they change nothing. An unknown type string still fails in `valueOf` exactly as before, because the lookup is not skipped.

As an example, take an Ems whose repository copy carries a running status. Imported with defaults, the object passed to `configSession.create` has status "Stop", as it does today. After `setStopEmsOnImport(false)`, the same import passes the object with its original status untouched. A DataObject import gives the same result whichever way the setting is.

A test should pin down four things. First, the default still yields "Stop" for an Ems on both the insert path and the update path. Second, with the setting off, the status read from the repository reaches `create`/`update` unchanged. Third, non-Ems types are unaffected. Fourth, preview mode still writes nothing. The accessor should also report the default as true, so existing callers get what they get today.

@@ -57,6 +57,11 @@
    */
   protected boolean mdsCustDocumented = true;
   /**
+   * When true, create() sets the status of an imported Ems to "Stop" before writing it; when
+   * false the status carried by the imported object is kept. Ignored for other types.
+   */
+  protected boolean stopEmsOnImport = true;
+  /**
    * Cache that subclasses fill in getDependentBeamObjects(), so the lookup runs once per instance.
    */
   protected BeamObject[] dependentBeamObjects;
@@ -117,6 +122,18 @@
     this._name = name;
   }
 
+  /**
+   * Chooses whether an imported Ems is stopped before it is created or updated (the default) or
+   * keeps the status it carries in the imported content.
+   */
+  public void setStopEmsOnImport(boolean stop) {
+    this.stopEmsOnImport = stop;
+  }
+
+  public boolean isStopEmsOnImport() {
+    return this.stopEmsOnImport;
+  }
+
   @Override
   public void create() throws ConfigurationException {
 
@@ -133,9 +150,14 @@
     ConfigSession configSession = context.getBeanConfig();
 
     K obj = getBeamObject();
-    //disable ems automatically after import
+    // Disable ems automatically after import unless the imported status should be kept.
     if (BeamMetadataNamespace.MetadataType.Ems == BeamMetadataNamespace.MetadataType.valueOf(getType())) {
-      ((Ems) obj).getUiProperties().setStatus("Stop");
+      if (stopEmsOnImport) {
+        ((Ems) obj).getUiProperties().setStatus("Stop");
+      } else {
+        logger.log(Level.INFO, "Keeping the imported status of " + getType() + " \"" +
+                   getName() + "\".", "create");
+      }
     }
     try {
       // Insert path: a fresh id replaces the imported one, and a leftover persisted data object
